A DeviceState records when it was made, but it cannot say how old it is or whether it has gone stale. Code that needs to know has to take the raw update time and do its own arithmetic. That arithmetic goes wrong if the wall clock steps backwards, if the update time is close to the top of the long range, or if the update time was never known, as with an empty state read from a null parcel. The snapshot should report its own age and whether it is older than a given timeout, and give sensible answers in all three cases.

Today the class stores mUpdateTime as wall-clock milliseconds. The public constructor sets it from System.currentTimeMillis(), setUpdateTime can replace it, and the parcel round trip carries it unchanged. Beyond getUpdateTime, nothing in the class interprets the value. As far as I know of the program, the state manager decides that a running task has timed out with System.currentTimeMillis() > deviceState.getUpdateTime() + TIME_OUT. Every other place that wants the same answer would have to repeat that expression.

That expression has three weak spots, and all of them come from fields this class owns. The first is overflow. If setUpdateTime or a parcel ever supplies a value near Long.MAX_VALUE, adding the timeout wraps to a large negative number, and the comparison then says the state expired long ago. The second is a clock that moves backwards. If the wall clock is set back after the stamp was taken, "now" can fall before the update time. The addition form happens to give "not expired" here, but nothing states that this is intended. The third is the unknown time. The private constructor leaves mUpdateTime at its default of 0, and createFromParcel returns exactly that state when the parcel is null. So 0 already acts as "no time", although nothing names it.

I want the snapshot to answer the question itself. I will name the unknown value UNKNOWN_UPDATE_TIME and set it explicitly in the private constructor, so the null-parcel path says what it means. I will then add hasKnownUpdateTime, plus getAge and isExpired, each with a variant that takes an explicit "now" and one that uses the current time. I will also add refreshUpdateTime, because re-stamping a state with the current time is the obvious companion to asking for its age. Without it, callers would have to write setUpdateTime(System.currentTimeMillis()) themselves, which is the same pattern the public constructor already follows.

Computing the age by subtraction instead of comparing against an addition is what removes the overflow. hasKnownUpdateTime treats any value above UNKNOWN_UPDATE_TIME as known, so zero and negative times, which a parcel could carry, both count as unknown. getAge returns Long.MAX_VALUE for an unknown time. It returns 0 when now is at or before the update time. Otherwise it returns now minus the update time. At that point now > mUpdateTime > 0, so the difference cannot overflow. Clamping to 0 for a clock that moved backwards means a stamp that appears to lie in the future is treated as fresh, not as ancient, which matches how the existing addition form behaves in that case.

isExpired keeps the strict "greater than" of the existing check, so the new helper agrees with the current expression wherever that expression is sound. For an update time of 1000, a now of 6000 and a timeout of 5000, the existing form gives 6000 > 6000, which is false. The new form gives an age of 5000, and 5000 > 5000 is also false. At a now of 6001 both say expired. A caller could therefore move to the helper without any change at the boundary.

The overflow example is where the two forms differ. Take an update time of Long.MAX_VALUE - 10 and a timeout of 5000. The addition wraps negative, so any positive now compares greater, and the state counts as expired the moment it is checked. Under the new lines, now is below the update time, the age clamps to 0, and the state is not expired. A clock that went backwards, such as an update time of 10000 against a now of 4000, gives an age of 0 and not expired under both forms. The new form gives that result on purpose.

An unknown update time makes isExpired return true straight away. I chose that to stay consistent with the existing expression, which for an update time of 0 reduces to now > TIME_OUT and is true for any realistic clock. It is also the safe reading: a state whose age nobody knows should not hold a task open forever. Returning true explicitly, instead of relying on Long.MAX_VALUE > timeout, also covers the case where a caller passes Long.MAX_VALUE as the timeout.

A negative timeout is a caller mistake, but this class reports problems through Log and does not throw; createFromParcel logs with Log.e and carries on. So isExpired logs a warning and treats the timeout as 0, meaning "any positive age is expired". That keeps the result well defined without turning a logging-only class into one that throws.

I considered adding the age to toString, but its comment says the update time is left out, and the log text should stay as it is. I also left writeToParcel and CREATOR alone. Their field order is a wire format shared with the service interface, and adding anything there would break the other side. Nothing in the new API needs a new field, because everything is derived from mUpdateTime.

The comments have to follow the code. The header comment gains a sentence about age and expiry and the meaning of a zero or negative time. The class javadoc says what the model now offers. The createFromParcel comment names UNKNOWN_UPDATE_TIME and says such a state counts as expired. The public constructor's comment mentions refreshUpdateTime next to setUpdateTime as a way to replace the stamp. I will not change any existing caller here. Moving the state manager over to isExpired is a separate step, and what every current caller compiles against and receives stays the same.

Tests should use the variants that take an explicit now, so they do not depend on the real clock. They should check the exact boundary (age equal to the timeout is not expired, one more millisecond is), the clamp when now is before the update time, and the large update time near Long.MAX_VALUE that the addition form gets wrong. They should also check that a state from a null parcel, and one whose update time was set to a negative value, reports hasKnownUpdateTime false, getAge Long.MAX_VALUE and isExpired true. A negative timeout should behave like a timeout of 0, and refreshUpdateTime should bring a stale state's age back near zero.

One point still to confirm is that no producer sends a legitimate update time of 0 or below over the parcel, expecting it to mean a real moment. Given that the only stamping path is System.currentTimeMillis(), that is almost certainly true, but treating such values as unknown depends on it.

@@ -3,7 +3,8 @@
  * it was made. writeToParcel and CREATOR use the same field order (id, state, error code, conflict
  * flag, update time), so a change to one must be mirrored in the other. The parcel carries the
  * original timestamp rather than a new one. maskId shortens ids for toString so that full ids do
- * not appear in logs.
+ * not appear in logs. A snapshot can report its age and whether it is older than a given timeout;
+ * a zero or negative update time counts as unknown, and such a snapshot is always treated as expired.
  */
 package com.huawei.controlcenter.devicelist.model;
 
@@ -15,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Device state model
+ * Device state model, able to tell its own age and whether it has expired
  */
 public class DeviceState implements Parcelable {
     private static final String TAG = "DL: DeviceState";
@@ -23,13 +24,19 @@
      * Number of characters kept at each end of a masked id.
      */
     private static final int MASK_KEEP_LENGTH = 3;
+
+    /**
+     * Update time of a state whose creation time is unknown, such as one read from a null parcel.
+     * Any update time at or below this value counts as unknown.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = 0L;
 
     public static final Parcelable.Creator<DeviceState> CREATOR = new Parcelable.Creator<DeviceState>() {
         @Override
         public DeviceState createFromParcel(Parcel in) {
             DeviceState deviceState = new DeviceState();
             // A null parcel gives an empty state: a null id, zero for the ints and an update time
-            // of 0.
+            // of UNKNOWN_UPDATE_TIME, so the state counts as expired.
             if (in == null) {
                 Log.e(TAG, "createFromParcel, in is null.");
                 return deviceState;
@@ -58,6 +65,7 @@
     private long mUpdateTime;
 
     private DeviceState(){
+        mUpdateTime = UNKNOWN_UPDATE_TIME;
     }
 
     public DeviceState(String deviceId, int state, int errCode, int conflictFlag){
@@ -66,7 +74,7 @@
         mErrCode = errCode;
         mConflictFlag = conflictFlag;
         // Public construction records the current wall-clock time in milliseconds; setUpdateTime
-        // can replace it.
+        // or refreshUpdateTime can replace it.
         mUpdateTime = System.currentTimeMillis();
     }
 
@@ -107,6 +115,78 @@
 
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
+    }
+
+    /**
+     * Stamps this state with the current wall-clock time in milliseconds, as public construction does.
+     */
+    public void refreshUpdateTime() {
+        mUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether this state carries a usable update time
+     *
+     * @return true if the update time is above UNKNOWN_UPDATE_TIME
+     */
+    public boolean hasKnownUpdateTime() {
+        return mUpdateTime > UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Get the age of this state at the given time
+     *
+     * @param nowMillis reference wall-clock time in milliseconds
+     * @return milliseconds elapsed since the update time, 0 if the update time is not before nowMillis,
+     *         or Long.MAX_VALUE if the update time is unknown
+     */
+    public long getAge(long nowMillis) {
+        if (!hasKnownUpdateTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis <= mUpdateTime) {
+            return 0L;
+        }
+        return nowMillis - mUpdateTime;
+    }
+
+    /**
+     * Get the age of this state at the current wall-clock time
+     *
+     * @return age in milliseconds, see getAge(long)
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this state is older than the timeout at the given time. A state with an unknown
+     * update time is always expired; a negative timeout is treated as 0.
+     *
+     * @param nowMillis reference wall-clock time in milliseconds
+     * @param timeoutMillis allowed age in milliseconds
+     * @return true if the age is greater than the timeout
+     */
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        if (!hasKnownUpdateTime()) {
+            return true;
+        }
+        long timeout = timeoutMillis;
+        if (timeout < 0) {
+            Log.w(TAG, "isExpired, negative timeout: " + timeoutMillis);
+            timeout = 0L;
+        }
+        return getAge(nowMillis) > timeout;
+    }
+
+    /**
+     * Whether this state is older than the timeout at the current wall-clock time
+     *
+     * @param timeoutMillis allowed age in milliseconds
+     * @return true if the age is greater than the timeout
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(System.currentTimeMillis(), timeoutMillis);
     }
 
     /**
